When a teacher login is started with an empty id, the app still encodes both fields and waits for a full server request that cannot name any teacher. Such a login should fail immediately, without network traffic, and be reported as an ordinary failed login without an exception.

The expensive part of loadInBackground is the request, and the only thing that prevents it today is the check that teacherId and password are both non-null after encoding. An empty id is not null. HttpUtil.encodeURIComponent probably returns an empty string for it, so the check passes and the login goes to the server. The header comment says that the id is sent as a token to the login URL, so without an id the server has no teacher to look up. The user waits a whole round trip for an answer that is already known. Even when the id is missing altogether, the password is still encoded before the result is discarded.

I want to test the id as it comes out of the bundle, before either value is encoded, and return null if it is missing or empty. Returning null is already the way this method signals a failed login, so the result needs no new path. Adding an emptiness test to the existing condition would also avoid the request, but both values would still be encoded first. I keep the existing null check, because encodeURIComponent may still return null for a non-empty input.

I deliberately leave an empty password alone. Whether an account may have one is for the server to decide, so that login must still be sent. An id made only of spaces also goes on as before, since trimming would change what counts as an id. There is one difference that TeacherLoginDialogFragment can notice: with an empty id, its onLoginFailed now always receives null, whereas today it could receive an exception if the request fails. Both comments need to describe the early return.

With teacherId "" and teacherPassword "abc", the present code probably gets two non-null strings and makes the request, while the new code returns null before encoding anything. With teacherId "t1" and the same password, both versions encode the two values and reach the same null check. A test should pin down that a null bundle, a missing id and an empty id all return null without a request, and that an empty password with a valid id still leads to one.

@@ -1,6 +1,7 @@
 /*
  * Runs the teacher login request in the background and routes the outcome to two functions
- * supplied by the dialog. loadInBackground URL-encodes the id and password from the args bundle.
+ * supplied by the dialog. loadInBackground returns null at once, without a request, when the args
+ * bundle holds no id or an empty one. Otherwise it URL-encodes the id and password from the bundle.
  * It posts the password as a form parameter and sends the id as a token to the teacher mode login
  * URL, parsing the reply into TeacherInfoBean. A non-null result goes to onLoginComplete, a null
  * result or an exception goes to onLoginFailed, and cancellation is ignored.
@@ -29,9 +30,16 @@
         args: Bundle?,
         loader: AsyncTaskLoader<AsyncTaskResult<TeacherInfoBean>>
     ): TeacherInfoBean? {
+        // Without an id the request cannot name a teacher, so the login fails here, before any
+        // encoding and without waiting for the server. An empty password is still sent.
+        val rawTeacherId = args?.getString("teacherId")
+        if (rawTeacherId.isNullOrEmpty()) {
+            return null
+        }
+
         // When either encoded value is null, no request is made and null is returned, which
-        // onLoadFinished reports as a failed login.
-        val teacherId = HttpUtil.encodeURIComponent(args?.getString("teacherId"))
+        // onLoadFinished reports as a failed login, just as it does for the missing id above.
+        val teacherId = HttpUtil.encodeURIComponent(rawTeacherId)
         val password = HttpUtil.encodeURIComponent(args?.getString("teacherPassword"))
         if (teacherId != null && password != null) {
             val postParams = mutableMapOf<String, String>()
